Patients keeps the age as a primitive int, so a record whose age was never filled in reads as 0, even when the patient's birthday is known. Every screen or report that wants a real age has to notice the 0 and work out years from patientBirthday itself, and each such place can get the birthday-not-yet-reached rule wrong. The bean should offer one way to get the age on a given date, and on today's date. It should use the stored age when there is one and otherwise count from the birthday. getPatientAge and the bean's serialized properties should not change.

Right now the bean only stores and returns values. patientAge is a primitive int, and the data access code fills it with rs.getInt("patient_age"). That gives 0 whenever the column is null, so "unknown" and "zero" look the same. The same row also fills patientBirthday from rs.getTimestamp("patient_birthday"). A record can therefore carry a usable birthday and still report an age of 0. Nothing in the class connects the two fields, so the fallback has to be written by whoever reads the bean.

The obvious place to fix this would be inside getPatientAge. I don't want to do that. The existing getter is part of the JavaBeans contract: its result is what gets serialized and what existing readers compare against. Changing it would quietly change output that callers rely on today. So getPatientAge, setPatientAge and the field stay exactly as they are, and the derived age lives in two new methods.

Naming matters because of introspection. The header comment already warns that property names come from the getters. If I called the helper getCurrentAge, every bean-to-JSON or bean-to-map path would probably pick up a new currentAge property. So the methods are ageOn(Date referenceDate) and currentAge(), with no get prefix. ageOn takes a parameter anyway, which would keep it out of introspection on its own. currentAge takes none, so only its name keeps it out, and I need to say that in the header comment.

Precedence: a stored patientAge greater than 0 wins, because that is what the record explicitly says. Only a 0 falls back to the birthday. A real newborn with age 0 loses nothing by this, because counting from their birthday also gives 0. If there is no birthday, or the reference date is null, the result is 0. That matches what getPatientAge already reports in that case, so callers get no new null or exception to handle.

The counting itself uses Calendar. The file already works with java.util.Date and is in a plain style, so one new import of java.util.Calendar is enough. I subtract the years, then take one off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. Both calendars use the same default time zone, so a Timestamp from the database and a new Date() are compared on the same basis. If the birthday falls after the reference date, the subtraction could go negative, so I clamp it to 0. A Feb 29 birthday counts as reached on Mar 1 in non-leap years: Feb 28 has the same month and a smaller day, so the year is not counted yet.

Two examples. Take patientBirthday 2000-06-15 with patientAge never set. Today getPatientAge returns 0, and ageOn(2024-06-14) gives 24 − 1 = 23 because the day has not been reached; ageOn(2024-06-15) gives 24. Now take the same record with patientAge set to 35. getPatientAge returns 35 as before, and ageOn returns 35 for any date because the stored value wins.

Comments have to follow the change. The patientAge comment says an unset age reads as 0. That is still true of the getter, so I extend the comment to say that the new helpers fall back to the birthday. The class header says the getters and setters only store and return values. That stays true, but it should now mention the two helpers and why they carry no get prefix.

A test should pin down the following. The stored age wins when it is positive. The fallback applies when the stored age is 0. The day before and the day of a birthday differ by one year. A birthday after the reference date gives 0. A null birthday and a null reference date both give 0. getPatientAge keeps returning the raw stored value in every case.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean with patient, member, provider, disease, case, reception, referral, pin, tag
  * and city fields. All ids are Strings and the only numeric field is patientAge. The getters and
- * setters only store and return values. Most names are camelCase, but a few keep snake_case, so
+ * setters only store and return values; ageOn and currentAge derive an age from patientAge or
+ * patientBirthday and carry no get prefix, so they add no bean property. Most names are
+ * camelCase, but a few keep snake_case, so
  * the property names that JavaBeans introspection derives from the getters mix the two styles.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Patients implements Serializable {
@@ -63,7 +66,8 @@
 	private Date setTopTime;
 	private Date createTime;
 	/**
-	 * Primitive int: an age that was never set reads as 0.
+	 * Primitive int: an age that was never set reads as 0. getPatientAge still returns the stored
+	 * value as is; ageOn and currentAge fall back to patientBirthday when it is 0.
 	 */
 	private int patientAge;
 
@@ -314,4 +318,36 @@
 	public void setPatientAge(int patientAge) {
 		this.patientAge = patientAge;
 	}
+
+	/**
+	 * Returns the age in whole years on the given date. A stored patientAge greater than 0 wins;
+	 * otherwise the age is counted from patientBirthday. Gives 0 when neither is available, when
+	 * referenceDate is null, or when the birthday falls after referenceDate.
+	 */
+	public int ageOn(Date referenceDate) {
+		if (patientAge > 0) {
+			return patientAge;
+		}
+		if (patientBirthday == null || referenceDate == null) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(patientBirthday);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Same as ageOn for the current date.
+	 */
+	public int currentAge() {
+		return ageOn(new Date());
+	}
 }
